The goods-ordering screen handles the goods a caller hands over badly. When a caller passes both a single item and a list, the single item is silently dropped: the normal-ordering tab only receives the list. Passing goods without the "open normal ordering" flag also lands the user on promotion bundles, even though the goods only ever appear in the normal-ordering tab. And picking the starting tab can crash if the tab strip or tab is not there. Callers should get every item they pass, see it on the tab that shows it, and never crash. An explicit tab choice must still be respected.

Today initData reads the boolean extra "change_booking_normal", builds the tabs through setupTabs, and then selects tab 1 or tab 0 directly on tableLayout. The two branches are guarded differently. The normal-ordering branch checks tableLayout for null but not the tab returned by getTabAt(1). The promotion branch checks neither: it calls tableLayout.getTabAt(0).select() straight away. If the binder has not created a tab at that index, or the injected view is missing, the screen dies with a NullPointerException during setup.

The goods handling lives in setTransparentStatusBar. There, "goods" and "goods_list" each get their own fresh Bundle and each call normalFragment.setArguments. The existing comment already admits the flaw: when both extras are present, the second call replaces the first bundle, so the fragment only ever sees "nameS". A caller that passes a single item plus a list loses the single item with no warning. Nothing in the method needs two separate bundles. The fragment reads its arguments by key, so one bundle carrying both keys is exactly what a caller passing both would expect.

Starting-tab selection is completely decoupled from the goods. The class comment and the method comment both say goods only go to the normal-ordering fragment. Yet a caller that passes goods but forgets "change_booking_normal" opens on promotion bundles, where those goods never show up. The sensible default is to open the tab that actually receives the goods.

That default must not override a caller who decides explicitly. So I use getIntent().hasExtra on "change_booking_normal" to tell "explicitly false" apart from "absent". If the extra is present, its boolean value decides exactly as before: true gives tab 1, false gives tab 0. If it is absent, tab 1 is chosen when either goods extra is non-null, and tab 0 otherwise. I considered simply defaulting getBooleanExtra to "goods present". I rejected it because getBooleanExtra cannot report whether the key was set, and hasExtra makes the precedence readable.

Some callers start this screen with a bare intent and no extras at all. That intent still resolves to tab 0 and still sets no arguments on the normal fragment, so it behaves as it does now. Another caller builds its intent with extras I cannot confirm from here. If it passes goods without the flag, it will now open on normal ordering. That difference is the point of the task.

For selection I want one small method instead of two differently guarded branches. It returns early when tableLayout is null, asks getTabAt for the index, and calls select only on a non-null tab. The failure case no longer crashes; it leaves the default selection alone. I do not try to fall back to moving the ViewPager. The binder probably links the strip and the pager, and duplicating that sync here would guess at its internals.

The goods rewrite reads both extras once into Serializable locals, which needs an import of java.io.Serializable. It builds a single Bundle only when at least one of them is non-null, puts "name" and/or "nameS" as present, and sets the arguments once. When neither is present, setArguments is not called, exactly as today.

The comment about the second setArguments replacing the first becomes false, so I replace it with one describing the merged bundle. The method's javadoc says only the normal fragment receives arguments and existing fragments are reused. Both statements stay true and stay as they are. The setupTabs comment about the array being filled before setFragments also stays true.

The intent keys and argument keys are currently bare literals spread over several lines: "change_booking_normal", "goods", "goods_list", "name" and "nameS". Now that the starting tab depends on the goods keys too, the same literals would appear in more places. I name them once at the top of the class. The extra keys are public so callers can use them, but their string values are unchanged, so callers that write the literals keep working. The argument keys stay private because the fragment reads them under those exact strings. I also name the two tab indexes and use them both where the fragments array is filled and where the start tab is resolved. The comment on the fragments field then mentions them alongside the numbers it already gives.

Examples make the difference concrete. Take an intent with goods = X and goods_list = L and no flag. Today the normal fragment's arguments are { nameS: L } and the screen opens on tab 0. Afterwards the arguments are { name: X, nameS: L } and the screen opens on tab 1. Take an intent with change_booking_normal = false and goods = X. Both before and after, the arguments are { name: X } and the tab is 0, because the explicit flag wins. An intent with change_booking_normal = true and nothing else gives tab 1 and no arguments in both versions.

One thing still has to be checked: how NormalBookingFragment treats a bundle holding both keys. Until now it could never receive both, so it probably reads one key or the other. It may prefer "name" and ignore "nameS", or the reverse. If so, it needs a follow-up to use both, but that lives in the fragment and not on this screen. A flag of the wrong type, such as a string under "change_booking_normal", still counts as present and still reads as false, just as getBooleanExtra treated it before.

Tests should pin down the start-tab precedence: no extras gives tab 0; goods only gives tab 1; goods_list only gives tab 1; flag false with goods gives tab 0; flag true gives tab 1. They should also check that the normal fragment's arguments contain both keys when both extras are passed, and no arguments when neither is. Finally, the screen must not throw when the tab at the chosen index is missing.

@@ -22,10 +22,27 @@
 import com.daltefen.creator.widget.tab.TabLayoutHelper;
 import com.daltefen.creator.widget.tab.TabPagerBinder;
 
+import java.io.Serializable;
+
 /**
  * 进货页面
  */
 public class BookingGoodsActivity extends BaseActivity {
+
+    /**
+     * Intent extras read by this screen. Callers that build the intent with the plain strings keep
+     * working; the constants only name the same keys.
+     */
+    public static final String EXTRA_CHANGE_BOOKING_NORMAL = "change_booking_normal";
+    public static final String EXTRA_GOODS = "goods";
+    public static final String EXTRA_GOODS_LIST = "goods_list";
+    /**
+     * Argument keys the normal-ordering fragment reads its goods from.
+     */
+    private static final String ARG_GOODS = "name";
+    private static final String ARG_GOODS_LIST = "nameS";
+    private static final int TAB_PROMOTION = 0;
+    private static final int TAB_NORMAL = 1;
 
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
@@ -34,8 +51,8 @@
     @InjectView(R.id.tab_viewpager)
     ViewPager viewPager;
     /**
-     * Indexes match tabTitles: slot 0 holds the promotion fragment and slot 1 the normal fragment.
-     * Both slots are filled before the array reaches the binder.
+     * Indexes match tabTitles: slot TAB_PROMOTION (0) holds the promotion fragment and slot
+     * TAB_NORMAL (1) the normal fragment. Both slots are filled before the array reaches the binder.
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] tabTitles = new String[]{"促销套装", "普通订货"};
@@ -55,15 +72,39 @@
     @Override
     protected void initData(Bundle paramBundle) {
         mTvTitle.setText("进货");
-        // true opens the second tab, normal ordering; false or a missing extra opens the first.
-        boolean is_normal = getIntent().getBooleanExtra("change_booking_normal", false);
         setupTabs();
-        if (is_normal) {
-            if (tableLayout != null) {
-                tableLayout.getTabAt(1).select();
-            }
-        } else {
-            tableLayout.getTabAt(0).select();
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * An explicit change_booking_normal extra always wins: true opens normal ordering, false opens
+     * promotion bundles. Without it, goods handed in by the caller open normal ordering, because
+     * only that tab receives them. With neither, the screen opens on promotion bundles.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_CHANGE_BOOKING_NORMAL)) {
+            boolean is_normal = getIntent().getBooleanExtra(EXTRA_CHANGE_BOOKING_NORMAL, false);
+            return is_normal ? TAB_NORMAL : TAB_PROMOTION;
+        }
+        return hasCallerGoods() ? TAB_NORMAL : TAB_PROMOTION;
+    }
+
+    private boolean hasCallerGoods() {
+        return getIntent().getSerializableExtra(EXTRA_GOODS) != null
+                || getIntent().getSerializableExtra(EXTRA_GOODS_LIST) != null;
+    }
+
+    /**
+     * Selects the tab at the given index. A missing tab strip or a tab the binder has not created
+     * leaves the current selection as it is instead of crashing.
+     */
+    private void selectTab(int index) {
+        if (tableLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tableLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -98,20 +139,22 @@
         if (normalFragment == null) {
             normalFragment = new NormalBookingFragment();
         }
-        if (getIntent().getSerializableExtra("goods") != null) {
+        Serializable goods = getIntent().getSerializableExtra(EXTRA_GOODS);
+        Serializable goodsList = getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
+        // Both kinds of goods go into one bundle, so a caller that passes a single item and a list
+        // hands over both instead of the list replacing the single item.
+        if (goods != null || goodsList != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("name", getIntent().getSerializableExtra("goods"));
+            if (goods != null) {
+                bundle.putSerializable(ARG_GOODS, goods);
+            }
+            if (goodsList != null) {
+                bundle.putSerializable(ARG_GOODS_LIST, goodsList);
+            }
             normalFragment.setArguments(bundle);
         }
-        // If both extras are present, this second setArguments replaces the first bundle, so the
-        // fragment sees only the "nameS" key.
-        if (getIntent().getSerializableExtra("goods_list") != null) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("nameS", getIntent().getSerializableExtra("goods_list"));
-            normalFragment.setArguments(bundle1);
-        }
-        fragments[0] = promotionFragment;
-        fragments[1] = normalFragment;
+        fragments[TAB_PROMOTION] = promotionFragment;
+        fragments[TAB_NORMAL] = normalFragment;
 
     }
 
